Two waits in the mirror activity can run forever. One waits for the main page to be created before asking for screen-capture permission. The other waits for the capture service's second view group after permission is granted. Both poll every 500 ms with no limit. If the condition never comes true, the link manager never gets an answer and the timer thread keeps running while the activity lives.

Each wait should give up after a bounded time, about 10 seconds, and report capture support as false to the link manager, exactly once. Today each wait is copied in several places, and all of them should follow this single behaviour.

The activity has two kinds of wait, and both are written out more than once. The main-page wait appears three times: in requestScreenCaptureSupport (the interface method the link manager calls), in the else branch of scheduleCheckTask, and in scheduleCheckTaskAgain. The three copies differ only in their comments. Each builds a fresh Timer and schedules a TimerTask with a 500 ms delay and a 500 ms period. On each tick the task checks ConnConstant.mainIsCreate. Once the flag is true, the task calls startScreenCaptureIntent on the binder and stops the timer. While the flag stays false, the task does nothing and waits for the next tick. The comment in scheduleCheckTask says it directly: the poll keeps going with no retry limit.

The second-view wait appears twice: inline in mirrorOnActivityResult after a granted permission, and in scheduleSecondViewCheck. It has the same shape. Every 500 ms it checks that screenCaptureBinder and its getSecondViewGroup() are both non-null. When they are, it reports requestScreenCaptureSupport(true) to the link manager, at most once thanks to secondViewChecked, and stops. The inline comment again says the poll runs "with no limit until both exist".

So in both cases the link manager hears nothing if the awaited condition never holds. It asked for capture support and gets neither true nor false. Meanwhile a java.util.Timer thread wakes twice a second until onDestroy cancels it. From the link manager's side, a main page that is never created, or a capture service whose second view group never appears, looks the same as an answer that is still on its way. Nothing in this class ever turns that into a refusal. The fix belongs here because this class owns both polls.

The behaviour I want is a bounded wait with a definite answer. After a fixed number of ticks without success, the poll stops itself and reports requestScreenCaptureSupport(false). It reports nothing else, and exactly once. I pick 20 ticks and name it MAX_POLL_TICKS, kept next to the request constant EVENT_SCREEN_CAPTURE_ACT_RES. With the first check at 500 ms and a 500 ms period, the 20th check falls at 500 + 19 × 500 = 10,000 ms. That gives the main page and the service ten seconds, which is generous for an activity and a bound service to come up, but short enough that the link manager is not left hanging.

Adding a counter to five copies of the same task would make the duplication worse. I route each wait through one implementation instead. scheduleCheckTaskAgain already is the bare main-page poll: it always polls and never takes the immediate branch. So scheduleCheckTask keeps its immediate branch and calls scheduleCheckTaskAgain in its else branch. requestScreenCaptureSupport keeps its log line and then calls scheduleCheckTask. That reproduces its old behaviour exactly, because its old body was the same if/else as scheduleCheckTask. For the second view, mirrorOnActivityResult keeps its log line and calls scheduleSecondViewCheck, which already does the same reset, cancel and schedule as the inline block. The time limit then only has to be added to the task in scheduleCheckTaskAgain and the task in scheduleSecondViewCheck. The existing names stay as they are. The cancel-and-rebuild comment about IllegalStateException moves into scheduleCheckTaskAgain together with the code it explains.

The tick counter sits inside each anonymous TimerTask as a private int, not as a field on the activity. Each task counts from zero, and a poll that replaces an earlier one gets its own count. The counter is only touched on that task's timer thread, so it needs no cross-thread handling. An activity-level counter would need a reset at every place a poll is set up. It could also be bumped by a task that is already cancelled but still inside its run.

On timeout the main-page task calls stopCheckTimer first and then reports false, if linkManager is non-null. The success path also stops the timer from inside its own task, but only after it has called startScreenCaptureIntent. Cancelling a Timer from its own task is allowed and makes the current run the last one. The second-view timeout branch checks secondViewChecked and sets it before reporting. The true and false paths share that flag, so even if an extra tick runs before stopSecondViewCheck takes effect, the link manager gets exactly one answer: true or false, never both. I also carry the explanation of secondViewChecked from the inline copy into scheduleSecondViewCheck, because the inline copy goes away.

Here are the main-page cases. If ConnConstant.mainIsCreate is false when requestScreenCaptureSupport arrives and turns true at 1.2 s, the ticks at 0.5 s and 1.0 s see it false, so the count reaches 2. The tick at 1.5 s starts the permission request and stops the timer. That matches today's behaviour. If the flag never turns true, today the task runs forever and nothing is reported. With the new rule, the tick at 10.0 s is the 20th, so the task logs that the main page was not created after 20 checks, stops the timer and reports requestScreenCaptureSupport(false). If the flag is already true on entry, scheduleCheckTask still calls startScreenCaptureIntent at once, with no timer, as before.

For the second view: after a granted permission with no second view group, suppose the group appears 3.1 s after the poll starts. Ticks at 0.5 s through 3.0 s fail, which is six ticks. The tick at 3.5 s reports true and stops, as today. If the group never appears, the 20th tick at 10 s reports false once and stops. Today that poll would run on with no report at all.

One thing I leave alone on purpose. mirrorOnActivityResult stores resultCode and projectionData before the readiness check, and a second-view timeout does not clear them. A later play command could still start the projection. That stays as it is: the comment there states that a play may use the stored data while the poll waits, and after a false report the link manager will most likely not send play. Clearing the data would be a separate change in behaviour. The permission-refusal path also stays as it is, with its two reports: cancelled permission, then support false. A timeout is not a user cancel, so it sends only requestScreenCaptureSupport(false), not requestUserScreenCancelPermission.

There is an existing race that I do not widen. A replaced task that is still inside run can call stopCheckTimer or stopSecondViewCheck and clear the fields of its successor. The timeout branch calls the same stop methods from inside the task, as the success branch does, so it adds no new way for that to happen.

Several comments become false and need changing. The class header says the two polls wait for the flag or the view group; it now also says each gives up after MAX_POLL_TICKS ticks with a false report. The javadoc of scheduleCheckTaskAgain describes the limit. The javadoc of scheduleSecondViewCheck no longer refers to "the inline block in mirrorOnActivityResult", because that block now calls it, and it says the poll answers once, either true or false. Callers elsewhere in the program use mirrorOnActivityResult, resumeMirrorActivity, destroyMirrorActivity and onNewIntent through a subclass. None of their signatures change.

A test should drive the timer with a controllable LinkManager stand-in and a binder whose second view group can be switched on. It should pin down four cases. First, with the flag false throughout, exactly one requestScreenCaptureSupport(false) arrives at the 20th tick and checkDataTimer is null afterwards. Second, with the flag turning true before the limit, startScreenCaptureIntent runs once and no false is ever reported. Third, with the second view group never appearing after a granted result, there is exactly one false and no true. Fourth, with it appearing at any tick up to the 19th, there is exactly one true. A further check should confirm that calling requestScreenCaptureSupport twice restarts the count, so the second poll also waits the full 20 ticks.

@@ -6,7 +6,8 @@
  * report success or refusal to the link manager; on a "play" command, configure capture and start
  * the projection; on onStartMirror, report screen size and start mirroring with the saved protocol
  * and link mode. Two java.util.Timer polls, each ticking every 500 ms, wait for the main page flag
- * or the binder's second view group. The binder, the link manager, the permission result and the
+ * or the binder's second view group; each gives up after MAX_POLL_TICKS ticks and reports capture
+ * support false to the link manager. The binder, the link manager, the permission result and the
  * protocol settings are fields shared by these callbacks and the timer threads.
  */
 package com.neusoft.interconnection;
@@ -157,50 +158,17 @@
                 Logger.e("startScreenCaptureIntent myBinder == null");
             }
         }else{
-            // A cancelled Timer cannot take new tasks (schedule throws IllegalStateException), so
-            // the old one is dropped and a fresh Timer is built below.
-            if (checkDataTimer != null) {
-                checkDataTimer.cancel();
-                checkDataTimer.purge();
-                checkDataTimer = null;
-            }
-            if (checkDataTask != null) {
-                checkDataTask.cancel();
-                checkDataTask = null;
-            }
-            checkDataTimer = new Timer();
-            checkDataTask = new TimerTask(){
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread; the flag is checked again on each tick, and the
-                    // poll keeps going with no retry limit while it stays false.
-                    if (ConnConstant.mainIsCreate) {
-                        if (screenCaptureBinder != null) {
-                            Logger.e("startScreenCaptureIntent myBinder != null");
-                            screenCaptureBinder.startScreenCaptureIntent();
-                        } else {
-                            Logger.e("startScreenCaptureIntent myBinder == null");
-                        }
-                        // Cancelling the Timer from inside its own task is allowed and makes this
-                        // the last run.
-                        stopCheckTimer();
-                    }
-                }
-            };
-            try {
-                // First check after 500 ms, then every 500 ms; for example, if the flag turns true
-                // at 1.2 s, the tick at 1.5 s starts the request.
-                checkDataTimer.schedule(checkDataTask,500,500);
-            }catch (Exception e) {
-                Logger.e("checkDataTask run exception:"+e.toString());
-            }
-        }
-    }
-    /**
-     * Unlike scheduleCheckTask, this always polls, so even with the flag already set the request
-     * waits for the first 500 ms tick.
+            scheduleCheckTaskAgain();
+        }
+    }
+    /**
+     * Replaces any running main-page poll with a new one. Unlike scheduleCheckTask, this always
+     * polls, so even with the flag already set the request waits for the first 500 ms tick. After
+     * MAX_POLL_TICKS ticks without the flag the poll stops and reports capture support false.
      */
     private void scheduleCheckTaskAgain() {
+        // A cancelled Timer cannot take new tasks (schedule throws IllegalStateException), so
+        // the old one is dropped and a fresh Timer is built below.
         if (checkDataTimer != null) {
             checkDataTimer.cancel();
             checkDataTimer.purge();
@@ -212,8 +180,12 @@
         }
         checkDataTimer = new Timer();
         checkDataTask = new TimerTask(){
+            // Counted per task, so a replaced poll starts again from zero.
+            private int ticks = 0;
+
             @Override
             public void run() {
+                // Runs on the Timer's thread; the flag is checked again on each tick.
                 if (ConnConstant.mainIsCreate) {
                     if (screenCaptureBinder != null) {
                         Logger.e("startScreenCaptureIntent myBinder != null");
@@ -221,7 +193,17 @@
                     } else {
                         Logger.e("startScreenCaptureIntent myBinder == null");
                     }
+                    // Cancelling the Timer from inside its own task is allowed and makes this
+                    // the last run.
                     stopCheckTimer();
+                } else if (++ticks >= MAX_POLL_TICKS) {
+                    // With the first check at 500 ms and one every 500 ms after, the last check
+                    // falls 10 s after the poll starts.
+                    Logger.e("main page not created after " + ticks + " checks, give up");
+                    stopCheckTimer();
+                    if (linkManager != null) {
+                        linkManager.requestScreenCaptureSupport (false);
+                    }
                 }
             }
         };
@@ -317,46 +299,8 @@
     @Override
     public void requestScreenCaptureSupport() {
         Logger.e("requestScreenCaptureSupport");
-        if (ConnConstant.mainIsCreate) {
-            if (screenCaptureBinder != null) {
-                Logger.e("startScreenCaptureIntent myBinder != null");
-                screenCaptureBinder.startScreenCaptureIntent();
-            } else {
-                Logger.e("startScreenCaptureIntent myBinder == null");
-            }
-        }else{
-            if (checkDataTimer != null) {
-                checkDataTimer.cancel();
-                checkDataTimer.purge();
-                checkDataTimer = null;
-            }
-            if (checkDataTask != null) {
-                checkDataTask.cancel();
-                checkDataTask = null;
-            }
-            checkDataTimer = new Timer();
-            checkDataTask = new TimerTask(){
-                @Override
-                public void run() {
-                    // Same wait as scheduleCheckTask: each 500 ms tick rechecks the flag and the
-                    // binder, and the timer stops itself once the flag is seen.
-                    if (ConnConstant.mainIsCreate) {
-                        if (screenCaptureBinder != null) {
-                            Logger.e("startScreenCaptureIntent myBinder != null");
-                            screenCaptureBinder.startScreenCaptureIntent();
-                        } else {
-                            Logger.e("startScreenCaptureIntent myBinder == null");
-                        }
-                        stopCheckTimer();
-                    }
-                }
-            };
-            try {
-                checkDataTimer.schedule(checkDataTask,500,500);
-            }catch (Exception e) {
-                Logger.e("checkDataTask run exception:"+e.toString());
-            }
-        }
+        // Immediate request when the flag is set, otherwise the bounded main-page poll.
+        scheduleCheckTask();
     }
 
     /**
@@ -541,6 +485,11 @@
      */
     private static final int EVENT_SCREEN_CAPTURE_ACT_RES = 123;
     /**
+     * Number of 500 ms ticks either poll waits before it gives up and reports capture support
+     * false; 20 ticks come to 10 s.
+     */
+    private static final int MAX_POLL_TICKS = 20;
+    /**
      * Kept from the last successful permission result and read when a play command arrives.
      */
     private int resultCode;
@@ -578,51 +527,9 @@
                     }
                 } else {
                     Logger.e("screenCapture myBinder.getSecondViewGroup() == null");
-                    // Cleared so the new poll can report once.
-                    secondViewChecked = false;
-                    try {
-                        if (secondViewTimer != null) {
-                            secondViewTimer.cancel();
-                            secondViewTimer.purge();
-                            secondViewTimer = null;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        if (secondViewTimerTask != null) {
-                            secondViewTimerTask.cancel();
-                            secondViewTimerTask = null;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    secondViewTimer = new Timer();
-                    secondViewTimerTask = new TimerTask(){
-                        @Override
-                        public void run() {
-                            // Each 500 ms tick checks the binder and its second view group; the
-                            // poll keeps running with no limit until both exist.
-                            if (screenCaptureBinder != null && screenCaptureBinder.getSecondViewGroup() != null) {
-                                // The flag stops a second report if a later tick runs before
-                                // stopSecondViewCheck takes effect.
-                                if (!secondViewChecked) {
-                                    secondViewChecked = true;
-                                    if (linkManager != null) {
-                                        linkManager.requestScreenCaptureSupport (true);
-                                    }
-                                    stopSecondViewCheck();
-                                }
-                            }
-                        }
-                    };
-                    try {
-                        // Same timing as the main-page poll: first check after 500 ms, then every
-                        // 500 ms.
-                        secondViewTimer.schedule(secondViewTimerTask,500,500);
-                    }catch (Exception e) {
-                        Logger.e("checkDataTask run exception:"+e.toString());
-                    }
+                    // Replaces any earlier poll; it reports once, true when the view group appears
+                    // or false after MAX_POLL_TICKS ticks.
+                    scheduleSecondViewCheck();
                 }
             }
         } else {
@@ -634,8 +541,9 @@
         }
     }
     /**
-     * Sets up the same second-view poll as the inline block in mirrorOnActivityResult, replacing
-     * any earlier one.
+     * Sets up the second-view poll used by mirrorOnActivityResult, replacing any earlier one. It
+     * reports capture support true once the binder's second view group exists, or false after
+     * MAX_POLL_TICKS ticks without it; either way only once.
      */
     private void scheduleSecondViewCheck() {
         secondViewChecked = false;
@@ -658,13 +566,29 @@
         }
         secondViewTimer = new Timer();
         secondViewTimerTask = new TimerTask(){
+            // Counted per task, so a replaced poll starts again from zero.
+            private int ticks = 0;
+
             @Override
             public void run() {
                 if (screenCaptureBinder != null && screenCaptureBinder.getSecondViewGroup() != null) {
+                    // The flag stops a second report if a later tick runs before
+                    // stopSecondViewCheck takes effect.
                     if (!secondViewChecked) {
                         secondViewChecked = true;
                         if (linkManager != null) {
                             linkManager.requestScreenCaptureSupport (true);
+                        }
+                        stopSecondViewCheck();
+                    }
+                } else if (++ticks >= MAX_POLL_TICKS) {
+                    // The view group never appeared, so the wait ends with a refusal instead of
+                    // running for as long as the activity lives.
+                    if (!secondViewChecked) {
+                        secondViewChecked = true;
+                        Logger.e("screenCapture second view group not ready after " + ticks + " checks, give up");
+                        if (linkManager != null) {
+                            linkManager.requestScreenCaptureSupport (false);
                         }
                         stopSecondViewCheck();
                     }
